In the contract screen, the download callback mixes copying the PDF to disk, null-guarded stream cleanup and starting the viewer in one block. The response stream is never closed, and the viewer is scheduled while the output file is still open. Simplify this so both streams are always released and the PDF is shown only once its file is closed. A failed close should be logged like any other I/O error.

The body of onResponse does three jobs at once. It declares is, buf, len and fos up front with placeholder values, fills them inside the try, copies the body, schedules pdfViewManager, and then cleans up in a finally that has to check fos for null. Only fos is cleaned up there: is comes from response.body().byteStream() and nothing in the block closes it. The null placeholders exist purely so that the finally can see fos, which is what a try-with-resources statement makes unnecessary.

I want the copy to live in its own private method, savePdf, which takes the input stream and owns both resources. The callback then reads as save, show, or log. Converting the block in place would also remove the placeholders, but the runOnUiThread call would still sit inside the resource scope, so the viewer would be scheduled before fos is closed, just as it is today. With a separate method, returning from it means both streams are closed, and the ordering needs no extra flag or early return. I keep outFilePath as the target, because pdfViewManager builds its File from the same field.

For a 5000-byte body whose reads fill the buffer, the present loop writes 2048, 2048 and 904 bytes, flushes, schedules the viewer and only then closes fos, leaving is open. The new code writes the same three chunks and flushes, closes fos and then is, and schedules the viewer after that. If outFilePath cannot be opened, the FileOutputStream constructor throws, today's finally skips the null fos, the error is logged and is stays open. Afterwards the same exception reaches the same catch and is logged the same way, but is has already been closed on the way out.

One difference is deliberate. An IOException from fos.close() currently leaves onResponse altogether, after the viewer has already been scheduled. Now it surfaces from savePdf, lands in the existing catch, goes to LogUtils and the viewer is not started; a failure closing the input is treated the same way. That seems right to me, since a file that did not close cleanly may not be complete. If copying and closing both fail, the copy error is the one logged, with the close error attached as suppressed, whereas today the copy error is logged and the close error then leaves onResponse. The comment above the runOnUiThread call has to mention closing as well as copying.

Other screens only start this activity through an Intent, so a private method does not affect them. A test of the copy should pin down that a 5000-byte stream arrives byte for byte, that the input is closed after success, after a read failure and after a failure to open the output, and that pdfViewManager is not scheduled when saving throws. The lambdas already here mean the build accepts Java 8 syntax, so try-with-resources should probably need no build change.

@@ -71,31 +71,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls back on its own thread; the views are used on the main thread.
                 runOnUiThread(() -> hideLoading());
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    File file = new File(outFilePath);
-                    fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream. Each pass writes only len bytes because
-                    // the last chunk may fill buf only partly; a 5000-byte body is written as
-                    // 2048, 2048 and 904.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-
-                    // Runs only after the copy and flush complete. An IOException during copying
-                    // skips it and is logged instead.
+                    savePdf(response.body().byteStream());
+                    // Runs only after the file is written and closed. An IOException during
+                    // copying or closing skips it and is logged instead.
                     runOnUiThread(() -> pdfViewManager(pdfView));
                 } catch (IOException e) {
                     LogUtils.e(e.toString());
-                } finally {
-                    // fos stays null if the stream could not be opened, so the close is guarded.
-                    if (fos != null)
-                        fos.close();
                 }
 
             }
@@ -116,6 +98,23 @@
         pdfView.resetZoom();
     }
 
+    /**
+     * Copies body to outFilePath. Both streams are closed when this returns or throws.
+     */
+    private void savePdf(InputStream body) throws IOException {
+        try (InputStream is = body;
+             FileOutputStream fos = new FileOutputStream(new File(outFilePath))) {
+            byte[] buf = new byte[2048];
+            int len;
+            // read returns -1 at end of stream. Each pass writes only len bytes because the last
+            // chunk may fill buf only partly; a 5000-byte body is written as 2048, 2048 and 904.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
